A theme package download that fails even once ends the whole task at once. The user gets the "download failed" toast and the failure callback, and has to tap the theme again. On a flaky mobile connection that happens far more often than it should. A failed package download should be tried again a couple of times, each after a slightly longer pause, before giving up. Cancelling during one of those pauses must stop everything and report only the cancel. Font handling, install failures and the success path stay as they are.

Right now the package download is a single shot. State 1 either finds the package already on disk or starts one FileDownloader request, keeps it in themeRequest and stops the loop. ThemeDownloadListener later sets state 2 or 3 and re-enters. State 3 sets installed to false, moves to state 8 and shows the theme_download_fail toast. State 8 then runs onFailure because installed is false. Nothing between the listener reporting a failure and onFailure running offers a second chance. A dropped connection, a timeout or a brief server error therefore costs the user the whole attempt.

The natural home for a retry is state 3. It is the one place every package-download failure passes through, and it runs before anything user-visible happens: no toast has been shown and no callback has run. Going back to state 1 from there reuses all of the existing work. The size estimate is recomputed, the progress is set back to 20, the on-disk check runs, and a fresh ThemeDownloadListener is created. State 0 does not need to run again, because the typeface manager has already been prepared by the time a download can fail.

The retry must not happen inside the same runStateMachine pass. Jumping straight from 3 to 1 would retry with no pause at all, which is pointless against a connection that just dropped. So state 3 sets continueMachine to true, leaving the loop parked in state 3, and posts a delayed Runnable on the main handler. That Runnable sets state 1 and calls runStateMachine, the same way ReadyCallback, ThemeDownloadListener and the other callbacks re-enter. The main handler is already used for the font chain. I expect it to be an android.os.Handler, so postDelayed and removeCallbacks are available on it, but that still has to be checked. Posting also means the re-entry never nests inside the listener's own call stack.

I cap the retries with a constant, MAX_DOWNLOAD_RETRIES = 2, so a failing package is attempted three times in all. The pause is RETRY_DELAY_MS = 2000 multiplied by the retry number: 2000 ms before the first retry and 4000 ms before the second. A growing pause is cheap to compute and gives a recovering network a bit more room. Two retries keep the worst case close to six seconds of waiting on top of the attempts themselves, which still feels like one operation to the user. The counter, downloadRetries, is reset in start(), so a task that is started again gets the full allowance.

Cancellation needs care because there is now a window in which no network request is outstanding. cancel() already sets cancelled, discards themeRequest, cancels the current font and runs onCancel. I keep the pending Runnable in a pendingRetry field and have cancel() remove it from the handler and clear it. As a second line of defence, the Runnable itself returns without doing anything when cancelled is set. While retrying I also null out themeRequest, because that request has already failed, so a cancel during the pause does not call discard on a dead controller. After a cancel during the pause, state stays at 3, onCancel runs once, and neither onSuccess nor onFailure runs. That matches the contract already written on cancel().

State 3 also checks cancelled itself before choosing to retry. If the failure arrives just as the user cancels, the task must not schedule more work; it falls through to the old give-up path. The listener probably checks cancelled too before re-entering, so this is mostly belt and braces.

One hazard comes from the on-disk shortcut in state 1. If a failed attempt leaves a partial file at PathUtils.getThemeDownloadPath(themeId), and isThemePackageDownloaded only checks that the file is there, the retry would skip the network and send a truncated package into state 2. That would turn a network failure into an install failure. Before scheduling the retry I therefore delete that path with PathUtils.deleteFile, which state 2 already uses on the same path. It probably tolerates a missing file, since state 2 calls it unconditionally. I leave the give-up path untouched and do not add a deletion there, because the task does not ask to change what the final failure leaves behind.

While a retry is pending, nothing visible changes except the progress bar. The loading indicator stays up because neither onFailure nor onCancel has run. The toast is shown only once, when the task finally gives up. I considered a "retrying" message, but that would need a new string resource. A silent retry with the progress reset to 20 by state 1 is enough feedback.

Take the example where the first attempt fails and the second succeeds. Today that means a toast and one onFailure call, and the user has to start over. With the retry, state 3 sees downloadRetries 0, which is below 2. It deletes the partial file, sets downloadRetries to 1 and waits 2000 ms. The Runnable then enters state 1, the new request succeeds, the listener moves to state 2, the install runs, and the task ends in state 8 with onSuccess. There is no failure toast and onFailure is never called.

Now take a package URL that is simply dead. Each attempt fails. The first failure schedules retry 1 after 2000 ms and the second schedules retry 2 after 4000 ms. On the third failure downloadRetries is 2, which is not below 2, so state 3 sets installed to false, moves to 8 and shows the toast. onFailure runs exactly once, as it does today after a single failure.

I chose not to reuse state 4 for this. An install failure usually means a broken package or a storage problem, and downloading the same bytes again is unlikely to help. The font chain already treats a font failure as non-fatal, since the theme is installed, so it needs no retry to reach success.

The header comment, the list of states and the new fields all get short comments explaining the retry. The state list now says that state 3 either retries or gives up. The class comment now says that cancel() also drops a retry that is still waiting.

A test should check the following. A listener failure with retries left produces no failure callback and leaves a delayed re-entry queued. The third consecutive failure produces exactly one failure callback. A cancel during the pause produces no failure and no success, and the queued re-entry does nothing if it still fires. The existing tests build the task with counting callbacks. Any of them that expect onFailure right after a single download failure probably need to run the main looper through the pauses now, and that still has to be checked.

@@ -3,9 +3,10 @@
  * by a numbered state machine. start() enters state 0. runStateMachine loops through synchronous
  * states and stops when a step sets continueMachine to wait for an asynchronous callback: typeface
  * manager ready, package download, font chain or dialog buttons. That callback later sets state
- * and calls runStateMachine again. The failure, font and success paths lead to state 8, which runs
- * onSuccess or onFailure and then moves to 9. cancel() instead stops pending requests and runs
- * onCancel.
+ * and calls runStateMachine again. State 3 starts a failed package download again up to
+ * MAX_DOWNLOAD_RETRIES times, each after a longer pause, before it gives up. The failure, font and
+ * success paths lead to state 8, which runs onSuccess or onFailure and then moves to 9. cancel()
+ * instead stops pending requests, drops a retry that is still waiting and runs onCancel.
  */
 package com.yy.only.fragment;
 
@@ -34,11 +35,23 @@
 
 final class ThemeDownloadTask
 {
+	/**
+	 * How many times a failed package download is started again before state 3 reports the
+	 * failure; the first attempt is not counted, so 2 allows three attempts in all.
+	 */
+	static final int MAX_DOWNLOAD_RETRIES = 2;
+	/**
+	 * Pause before the first retry; each later retry waits this long times its number, so the
+	 * second retry waits 4000 ms.
+	 */
+	static final long RETRY_DELAY_MS = 2000L;
+
 	final OnlineThemeListFragment fragment;
 
 	/**
-	 * States: 0 prepare typefaces, 1 download package, 2 install, 3 download failed, 4 install
-	 * failed, 5 check fonts, 6 fonts ready, 7 font download failed, 8 report result, 9 done.
+	 * States: 0 prepare typefaces, 1 download package, 2 install, 3 download failed (retry or give
+	 * up), 4 install failed, 5 check fonts, 6 fonts ready, 7 font download failed, 8 report result,
+	 * 9 done.
 	 */
 	int state;
 	int themeSize;
@@ -62,6 +75,15 @@
 	boolean userCancelled;
 
 	DownloadController themeRequest;
+	/**
+	 * Retries already scheduled for the package download in this run; start() resets it.
+	 */
+	int downloadRetries;
+	/**
+	 * The delayed re-entry into state 1 while a retry waits, kept so cancel() can remove it; null
+	 * otherwise.
+	 */
+	Runnable pendingRetry;
 	/**
 	 * Font bytes added to the package size when computing the download percent; 0 when the fonts
 	 * are over the size limit.
@@ -132,6 +154,11 @@
 			OnlineThemeListFragment.getTypefaceManager(fragment).cancelDownload(currentFontId);
 			fontRequest = null;
 		}
+		if (pendingRetry != null)
+		{
+			OnlyApplication.getInstance().getMainHandler().removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 		if (onCancel != null)
 		{
 			onCancel.run();
@@ -141,6 +168,7 @@
 	public final void start()
 	{
 		state = 0;
+		downloadRetries = 0;
 		runStateMachine();
 	}
 
@@ -290,10 +318,27 @@
 			// 下载失败
 			case 3:
 			{
-				installed = false;
-				state = 8;
-				Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.theme_download_fail),
-						Toast.LENGTH_LONG).show();
+				if (!cancelled && downloadRetries < MAX_DOWNLOAD_RETRIES)
+				{
+					// The failed request is finished; forget it so cancel() during the pause does
+					// not discard it again.
+					themeRequest = null;
+					// A failed attempt may leave a partial package behind; remove it so state 1
+					// does not take it for a finished download and install it.
+					PathUtils.deleteFile(PathUtils.getThemeDownloadPath(themeModel.getThemeID()));
+					downloadRetries++;
+					// No toast and no onFailure while retries remain; the delayed re-entry
+					// continues from state 1.
+					continueMachine = true;
+					scheduleDownloadRetry(RETRY_DELAY_MS * downloadRetries);
+				}
+				else
+				{
+					installed = false;
+					state = 8;
+					Toast.makeText(fragment.getActivity(),
+							fragment.getActivity().getString(R.string.theme_download_fail), Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 			// 安装失败
@@ -456,4 +501,28 @@
 		// runStateMachine has left its loop.
 		OnlyApplication.getInstance().getMainHandler().post(new StartFontDownloadTask(this, size, fontIds));
 	}
+
+	/**
+	 * Waits delayMs on the main handler and then enters state 1 again, unless cancel() ran in the
+	 * meantime. State 1 sets the progress back to 20 when it starts the new request.
+	 */
+	private void scheduleDownloadRetry(long delayMs)
+	{
+		DebugLog.log("Retry theme download " + downloadRetries + ", themeID:" + themeModel.getThemeID());
+		pendingRetry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingRetry = null;
+				if (cancelled)
+				{
+					return;
+				}
+				state = 1;
+				runStateMachine();
+			}
+		};
+		OnlyApplication.getInstance().getMainHandler().postDelayed(pendingRetry, delayMs);
+	}
 }
